`isComplete()` on `UserProfile` accepts any profile whose required fields are merely non-null. A profile with an empty name, a date of birth made of spaces, or a height of 0 therefore passes as finished, and login does not treat onboarding as incomplete although the details are useless.

A profile should count as complete only when its required text says something and its height and weight could be real measurements. Users who chose no interests or have no health conditions must still count as complete, and the fields that are optional today must stay optional.

`isComplete()` is a chain of nine null checks: `activityLevel`, `dob`, `gender`, `height`, `name`, `unitSystem`, `weight`, `interests` and `healthConditions`. Its KDoc admits that empty strings and empty lists count as present. For the lists that is sensible, but for the strings it means the method answers whether the fields were set, while its name promises that the profile is usable.

The answer matters because login sets `isIncompleteOnboardingScreen` to `!userProfile.isComplete()`. A wrong true therefore marks onboarding as done for somebody whose details are still empty. Blank strings and zeros are probably the usual way such gaps arrive, since a server or an input form can easily hand over "" or 0 where nothing was entered. I can't tell from this code how often that happens, but the check should hold either way.

Take a profile with `name` "", `height` 0f, `weight` 70f, the other required strings filled and both lists empty. Today every operand of the chain is non-null, so the result is true. With the new check, the blank name already makes the text part false, and the height of 0f fails separately, so the result is false. If I change the name to "Sam" and the height to 172f and leave the lists empty, the result is true both before and after, which is what a user with nothing to declare needs.

For the text fields I use `isNullOrBlank()` rather than `isNullOrEmpty()`, because a date of birth made of two spaces tells us no more than an empty one. I stop there and don't validate the content. Checking that `dob` parses, or that `unitSystem` is a known value, would mean fixing formats that this class doesn't define, and a wrong guess would send finished users back to onboarding.

For `height` and `weight` I require a value that is present, above zero and not infinite. The comparison `value > 0f` is false for NaN as long as the operand is statically a Float, which it is after the null check, so NaN needs no test of its own. I considered realistic lower and upper limits, but the numbers depend on the unit system, and zero is the only bound that holds in every unit. An odd but positive height is for the edit form to question.

The lists keep their plain null check. Null means the question was never answered, and an empty list means the answer was none. That difference has to survive a trip through a Parcel, which it does, because a null list is written so that it reads back as null. The completeness check depends on this, so I want the comment beside `writeStringList` to say so, in case someone later replaces null with an empty list there. The parcel layout itself stays as it is.

Another option would be to turn blanks into null when a profile is built. I decide against it because the fields are mostly var and can be filled in place later, so a check at construction would miss those writes. It would also change the values that other code reads back. Judging the current values inside `isComplete()` covers every path and leaves the data alone. The two rules go into small private functions in the companion object, so that the method reads as three questions about text, measurements and lists.

A caller will notice one thing: some profiles that were complete are now incomplete. It still has to be checked that onboarding lets the user fill in each of these fields, otherwise somebody could be sent there repeatedly. Tests should pin down false for an empty and a whitespace-only value in each of the five strings, and for null, 0f, a negative number, NaN and infinity in `height` and `weight`. They should also pin down false for a null list, and true for a filled profile with empty lists and a null `bmi`.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * Float travels as an int flag followed by the float only when the flag is 1. The from function
  * builds an outgoing profile with bmi, reason, error and defaultCalories left null.
+ * isComplete judges the values themselves: blank text and impossible measurements count as
+ * missing, while an empty list is a valid answer.
  */
 package com.caltabex.hint.user.server.model
 
@@ -30,11 +32,22 @@
     var healthConditions: List<String>? = null
 ) : Parcelable {
     /**
-     * True only when nine fields are non-null; bmi, reason, error, profilePicture, dietPreference
-     * and defaultCalories may stay null. Empty strings or empty lists still count as present.
+     * True only when nine fields hold a usable value; bmi, reason, error, profilePicture,
+     * dietPreference and defaultCalories may stay null.
+     *
+     * The five text fields must not be blank, and height and weight must be possible
+     * measurements. The two lists only have to be non-null: an empty list means that the user
+     * has nothing to declare. Whether dob or unitSystem is well formed is not checked here.
      */
     fun isComplete(): Boolean {
-        return activityLevel != null && dob != null && gender != null && height != null && name != null && unitSystem != null && weight != null && interests != null && healthConditions != null
+        val textAnswered = isAnswered(name) &&
+                isAnswered(unitSystem) &&
+                isAnswered(activityLevel) &&
+                isAnswered(gender) &&
+                isAnswered(dob)
+        val bodyMeasured = isMeasured(height) && isMeasured(weight)
+        val listsAnswered = interests != null && healthConditions != null
+        return textAnswered && bodyMeasured && listsAnswered
     }
 
     /**
@@ -71,7 +84,8 @@
             out.writeFloat(it)
         } ?: out.writeInt(0)
         // A null list is written so that createStringArrayList reads it back as null, keeping
-        // absent interests distinct from an empty list.
+        // absent interests distinct from an empty list. isComplete depends on this for both
+        // lists: null is a question not yet answered, empty is the answer "none".
         out.writeStringList(interests)
         out.writeStringList(healthConditions)
     }
@@ -89,6 +103,21 @@
         const val DIET_PREFERENCE_VEGETARIAN = "vegetarian"
         const val DIET_PREFERENCE_OVO_VEGETARIAN = "ovoVegetarian"
         const val DIET_PREFERENCE_NON_VEGETARIAN = "nonVegetarian"
+
+        /**
+         * A blank string tells as little as a null one, so neither counts as an answer.
+         */
+        private fun isAnswered(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+
+        /**
+         * Zero is the only lower bound that holds in every unit system. NaN fails the comparison
+         * with zero, so it needs no check of its own.
+         */
+        private fun isMeasured(value: Float?): Boolean {
+            return value != null && value > 0f && !value.isInfinite()
+        }
 
         /**
          * A profile to send to the server; bmi is left for the server to work out.
